Each row in the visitors list gives the last visit as a full numeric date and time, even when the visit happened an hour ago, so people have to compare dates to spot recent visitors. For visits made today or yesterday, show the day as a word in the device's language, followed by the time. Older visits should keep the full date and time they have now.

The timestamp line in the row binding always builds the same text: the last_visited string followed by the visit formatted with "yyyy/MM/dd HH:mm". That is exact, but it treats a visit from this morning like one from last year. In a list about who came by recently, the reader has to know today's date and compare it with every row. What is missing is a day label for the two cases that matter most, today and yesterday.

I want calendar days here, not elapsed hours. A visit at 23:50 seen at 00:10 is yesterday's, although only twenty minutes have passed. So I format the visit and the current day with the same day pattern and compare the results, then step a Calendar back one day and compare again. Stepping with Calendar.add rather than subtracting 24 hours keeps this right across month ends, year ends and clock changes. Comparing formatted days also means I need not know what getTimestamp returns. It is probably a Date, but the present call would accept a numeric value too, so the helper takes an Object and hands it to the formatter, which handles both.

For the words themselves, new string resources would mean touching other files and their translations. The platform's DateUtils.getRelativeTimeSpanString with a resolution of one day already supplies localized words for today and yesterday. I did consider letting it describe the visit entirely, but it would also turn older visits into phrases like "3 days ago", lose the hour and minute, and need a value in milliseconds. The exact wording and capitalisation belong to the platform and may vary between versions. The words follow the device language, so they could differ from the language of last_visited if the app lacks that translation; I accept that.

Take a device set to English, with the time at 2024/03/05 18:00. A visit at 14:30 that day currently gives "2024/03/05 14:30" after the prefix; it will give the platform's word for today and then "14:30". A visit on 2024/03/01 at 09:15 gives "2024/03/01 09:15" both before and after. A visit dated tomorrow, for instance because of a wrong device clock, matches neither day and also keeps its full date. The label is worked out when the row is bound, so a list left open past midnight keeps its old words until the rows are bound again.

VisitorsActivity constructs the adapter with itself and its visitors, and that call needs no change. I pass the current time into the helper so that a test can fix it. Tests should pin down a visit earlier the same day, one just before midnight seen just after it, one on 31 December seen on 1 January, one two days old that keeps the full format, and one in the future. Expected words are best taken from DateUtils rather than hard-coded, and the tests need an Android runtime for that reason.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import zone.lofo.bookloud.Fragments.MePublicProfile;
@@ -78,9 +80,8 @@
             // Example: title "Ann" with 3 visits gives "Ann" + visited_your_profile text + "3" +
             // times text.
             viewHolder.userTItle.setText(visitorViewData.getTitle() + this.context.getString(R.string.visited_your_profile) + visitorViewData.getNumVisits() + this.context.getString(R.string.times));
-            // Formats as year/month/day then 24-hour hour:minute, using the device's default
-            // locale and time zone.
-            viewHolder.userTimestamp.setText(this.context.getString(R.string.last_visited) + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(visitorViewData.getTimestamp()));
+            // Names the day for visits made today or yesterday, and gives the full date otherwise.
+            viewHolder.userTimestamp.setText(this.context.getString(R.string.last_visited) + formatLastVisit(visitorViewData.getTimestamp(), System.currentTimeMillis()));
             // Both branches set visibility because holders are reused and would otherwise keep the
             // previous row's icon state.
             if (visitorViewData.isStoreType())
@@ -141,6 +142,28 @@
         }
     }
 
+    /**
+     * Formats a visit as day then 24-hour hour:minute, using the device's default locale and time
+     * zone. The day is the platform's word for today or yesterday when the visit falls on one of
+     * them, and year/month/day in all other cases.
+     */
+    static String formatLastVisit(Object timestamp, long now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+        String visitDay = dayFormat.format(timestamp);
+        String visitTime = new SimpleDateFormat("HH:mm").format(timestamp);
+
+        // Compares calendar days, not elapsed hours: a visit just before midnight is yesterday's.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (int daysBack = 0; daysBack <= 1; daysBack++) {
+            if (visitDay.equals(dayFormat.format(day.getTime()))) {
+                return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS) + " " + visitTime;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return visitDay + " " + visitTime;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
